A definition whose part of type "token" names a token that does not exist is accepted today. The mistake only shows later, when the lookup for that part returns null, far from the JSON that caused it. Malformed parts are rejected, but with a fixed message that says neither which part is wrong nor whether there are more.

Parsing should fail with a JSONException when a token part has no matching token. Both this failure and the existing one should identify every offending part by position, type and name. Unused tokens on their own must stay harmless.

The Definition constructor checks the link between parts and tokens in one direction only. It reads the parts, then reads each token and keeps it if some part carries its name. A token that no part names is dropped, which is reasonable. The opposite case, a part of type "token" for which no token was kept, is never looked at. The constructor simply finishes, and the definition looks healthy.

The cost of that shows up later. The comment on evaluateExpression says it returns null when nothing was kept under the name. TokensNode walks the collection from getParts and calls evaluateExpression with each part's name, so a dangling part hands it null at that moment. What it then does with null I would still have to check, but either a piece of text goes missing or something fails on the null. In both cases the JSON that caused it is long gone, so the definition is the right place to notice.

The most likely cause of a dangling part is a typing mistake, and the present code hides both halves of it. Suppose the parts are a string part followed by a part of type "token" named "user", and the only token is named "usr". Today the token is dropped because no part is called "usr", the map stays empty, the constructor returns normally, and evaluateExpression("user") gives null. Nothing anywhere mentions either name.

With the new check the same input ends in a JSONException reading: Tokens data property refers to missing tokens: part 1 (type "token", name "user") has no token; tokens without a part: "usr". The position counts from zero, as the array does. Listing the dropped tokens next to the missing one puts the two spellings side by side, which is usually all that is needed to see the slip.

The existing check has a related weakness. It throws at the first part that does not validate, with the fixed text "Tokens data property is invalid (1)". With three parts of types "string", "strng" and "tokn", and no names, the author learns only that something is wrong, fixes one part, and gets the identical text again for the next. I want that failure to carry the same detail as the new one, so both go through the same small helpers.

For that input the new message keeps the old text as its beginning and continues with: part 1 (type "strng", name "") is not valid; part 2 (type "tokn", name "") is not valid. Keeping the beginning means that anyone searching logs for the old sentence still finds it. Code comparing the whole text for equality would notice the change; I think that is unlikely, and the extra text is the point of the work.

I considered throwing from evaluateExpression instead of returning null. That would be less code, but it moves the failure to run time, it knows only the requested name and not the position in the JSON, and it would also hit names that belong to plain string parts. TokensNode calls it for parts in general, so null has to remain a legitimate answer there. Checking in the constructor avoids this, and the constructor already declares JSONException, so no caller needs a new catch.

The order of failures deserves care. Today a bad part stops everything before a single token is read, so it wins over an UnknownNodeType that a token might raise. If I gathered every problem and threw once at the very end, an input with both faults would start failing with a different exception type. So there are two stopping points: one after all parts are read and before the first token, and one after all tokens are read. Each reports everything of its own sort.

Continuing past a bad part has a consequence for elements that are not objects at all. At present getJSONObject throws for them straight away. If I left that call in place, such an element would cut the collection short and lose the problems already found. Using optJSONObject and recording that the part is not an object keeps the report complete. The result for the caller is still a JSONException, only with a text in the same form as the others.

Skipping an element also breaks the present insertion. The code calls add with index i and relies on i being equal to the list size; after one skipped element that no longer holds, and the next insertion would throw an IndexOutOfBoundsException. Plain appending preserves the order and has no such trap. Once the first stopping point has been passed nothing was skipped, so positions in mParts and in the JSON array match again, and the reference check can walk both with one index.

For the reference check I read the type from the JSON, since it is available there under the same key the constructor already uses, and I take the name from the DataItem, because that is the value later passed to evaluateExpression. Only the exact type "token" is checked. A string part without a token is normal and must not fail, and a string part whose name does match a token goes on keeping that token as it does now. A token part without any name is read as having the name "", so it fails unless some token really has that name.

Two existing leniencies stay. Unused tokens alone raise nothing; their names are collected but only ever used as a hint when a part is already missing its token. Two tokens with the same name still resolve to the later one. One could argue for rejecting duplicates as well, but each part does get a node in that case, so it is a different question from the one I am solving.

Definitions restored from a Parcel go through the private constructor and are not checked again. I leave that alone: they were written from an existing definition, the JSON with its positions is no longer there, and the parcel layout does not need to change. It does mean the guarantee is about definitions parsed from JSON, so I word the comment on evaluateExpression that way and say on the private constructor that it checks nothing.

Tests should pin down the dangling case with its full message, including the hint, and the same case with no unused tokens, where the hint is absent. Further cases are two malformed parts with a non-object between them, all three reported and no index error; a malformed part together with an unknown token node, which must still give the JSONException; unused tokens with no dangling part, which must still parse; and duplicate token names, where the later one must still win. Names are passed through JSONObject.quote, so one containing a quotation mark is worth including to show the message stays readable.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of text parts and a set of named token expressions from two JSON arrays, then
  * turns them into a runtime object bound to a variable scope. Definition parses and validates the
- * parts first, and then keeps only tokens whose name matches some part's name. construct hands the
+ * parts first, then keeps only tokens whose name matches some part's name, and last checks that
+ * every part of type "token" has one. Both checks name each offending part. construct hands the
  * definition to Parts, which builds every kept token against the scope. evaluateExpression then
  * looks up a token by name and returns its node. Definition also round-trips through a Parcel,
  * writing the parts list before the token map.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cynelia.com.occasio.scream.exceptions.nodes.UnknownNodeType;
 import cynelia.com.occasio.scream.nodes.Node;
@@ -43,7 +45,8 @@
 
     /**
      * Returns null when no token was kept under expr, for example a token whose name no part
-     * declared.
+     * declared, or the name of a part of type "string" that has no token. A definition parsed from
+     * JSON always keeps a token for each of its parts of type "token".
      */
     public Node evaluateExpression(String expr){
         Token token = mTokens.get(expr);
@@ -56,6 +59,21 @@
 
     public static class Definition implements Constructible, Parcelable {
 
+        /**
+         * The part type that refers to a token by name.
+         */
+        private static final String TYPE_TOKEN = "token";
+
+        /**
+         * Start of the message when parts are malformed in themselves.
+         */
+        private static final String INVALID_PARTS = "Tokens data property is invalid (1)";
+
+        /**
+         * Start of the message when well-formed parts refer to tokens that do not exist.
+         */
+        private static final String MISSING_TOKENS = "Tokens data property refers to missing tokens";
+
         private final List<DataItem> mParts;
 
         private final Map<String, Token.Definition> mTokens;
@@ -70,6 +88,26 @@
 
         static Map<String, Token.Definition> getTokens(Definition definition) {
             return definition.mTokens;
+        }
+
+        /**
+         * Names a part by its position in the JSON array, counted from zero, and by the type and
+         * name it was given there. Both are quoted so that empty values stay visible.
+         */
+        private static String describePart(int index, JSONObject part) {
+            return "part " + index
+                    + " (type " + JSONObject.quote(part.optString("type"))
+                    + ", name " + JSONObject.quote(part.optString("name")) + ")";
+        }
+
+        /**
+         * Does nothing for an empty list. Otherwise all problems go into one exception, in the
+         * order in which they were found.
+         */
+        private static void throwIfAny(String summary, List<String> problems) throws JSONException {
+            if (!problems.isEmpty()) {
+                throw new JSONException(summary + ": " + TextUtils.join("; ", problems));
+            }
         }
 
         /**
@@ -86,42 +124,86 @@
             return false;
         }
 
+        /**
+         * Looks up every part of type "token" among the kept tokens, under the same name that
+         * evaluateExpression is asked for later, and describes each part that has none. Must run
+         * after both collections are filled, when mParts and parts share their indexes.
+         */
+        private List<String> findMissingTokens(JSONArray parts) {
+            final List<String> missing = new ArrayList<>();
+            for (int i = 0; i < mParts.size(); i++) {
+                JSONObject part = parts.optJSONObject(i);
+                if (TYPE_TOKEN.equals(part.optString("type"))
+                        && !mTokens.containsKey(mParts.get(i).name)) {
+                    missing.add(describePart(i, part) + " has no token");
+                }
+            }
+
+            return missing;
+        }
+
+        /**
+         * Throws a JSONException that lists every malformed part, or, if all parts are well formed,
+         * every part of type "token" for which tokens holds no token of that name.
+         */
         public Definition(JSONArray parts, JSONArray tokens) throws UnknownNodeType, JSONException {
+
+            final List<String> problems = new ArrayList<>();
 
             mParts = new ArrayList<>();
             for (int i = 0; i < parts.length(); i++) {
-                JSONObject part = parts.getJSONObject(i);
+                JSONObject part = parts.optJSONObject(i);
+                if (part == null) {
+                    problems.add("part " + i + " is not an object");
+                    continue;
+                }
+
                 DataItem dataItem = new DataItem(
                         part.optString("type"),
                         part.optString("data"),
                         part.optString("name")
                 );
 
-                // Index i always equals the current size, so parts keep their JSON order.
-                mParts.add(i, dataItem);
-
-                // A part whose type is not "string" or "token" aborts the whole definition with a
-                // JSONException, even though it was already added.
+                // Appending keeps the JSON order even if an element before this one was skipped.
+                mParts.add(dataItem);
+
+                // A part whose type is not "string" or "token" makes the whole definition fail, but
+                // only after the remaining parts were looked at too.
                 if (!dataItem.validate()) {
-                    throw new JSONException("Tokens data property is invalid (1)");
-                }
-            }
+                    problems.add(describePart(i, part) + " is not valid");
+                }
+            }
+
+            // Stops before any token is read, so a malformed part is reported ahead of a bad token.
+            throwIfAny(INVALID_PARTS, problems);
+
+            final List<String> unused = new ArrayList<>();
 
             mTokens = new HashMap<>();
             for (int i = 0; i < tokens.length(); i++) {
                 Token.Definition token = new Token.Definition(tokens.getJSONObject(i));
-                // Tokens not named by any part are dropped silently. If two tokens share a name,
-                // the later one replaces the earlier in the map.
+                // Tokens not named by any part are dropped. Their names only serve as a hint when
+                // some part is left without its token. If two tokens share a name, the later one
+                // replaces the earlier in the map.
                 if (doesDataTokenExist(token.name)) {
                     mTokens.put(token.name, token);
-                }
-            }
-        }
-
-
-
-        /**
-         * Used only by the Parcel creator, which has already rebuilt both collections.
+                } else {
+                    unused.add(JSONObject.quote(token.name));
+                }
+            }
+
+            final List<String> missing = findMissingTokens(parts);
+            if (!missing.isEmpty() && !unused.isEmpty()) {
+                missing.add("tokens without a part: " + TextUtils.join(", ", unused));
+            }
+            throwIfAny(MISSING_TOKENS, missing);
+        }
+
+
+
+        /**
+         * Used only by the Parcel creator, which has already rebuilt both collections. Nothing is
+         * checked again here, since the parcel was written from an existing definition.
          */
         private Definition(List<DataItem> parts, Map<String, Token.Definition> tokens) {
             mParts = parts;
